A submit that fails the local checks still uses up the two-second double-tap window. A user who taps the register button with the agreement box unchecked sees the hint, ticks the box and taps again at once, and the second tap is silently ignored. The same happens after the server rejects a wrong code. The window should only guard real login requests, so corrected retries go through straight away.

Today the `btn_reg_compete` branch of onClick checks `System.currentTimeMillis() - lastClickTime < 2000` and then stamps `lastClickTime` before it calls `register`. The phone length, code length and agreement checks all run inside `register`, after the stamp. Any tap therefore starts the two-second window, even one that only shows a StatusToast and never reaches `phoneLoginWithSms`. The window is meant to stop duplicate login requests. Instead it also eats the user's correction. Take a tap at t=0 with the box unchecked: the gate passes, `lastClickTime` becomes t, and the agreement toast appears. The user ticks the box and taps again at t=1200. Because 1200 < 2000, onClick returns and nothing happens, with no message.

The fix is to apply the gate only where a request is about to go out. I will move it from onClick into `register`, after the three checks and just before `phoneLoginWithSms`. With the same taps, the first one fails the agreement check and leaves `lastClickTime` untouched. The second one at t=1200 passes the gate, stamps the time and sends the request. Two valid taps 500 ms apart still send only one request, which is the point of the gate.

I also considered leaving the gate in onClick and clearing `lastClickTime` in each toast branch of `register`. That spreads the gate over three return paths and is easy to get wrong when another check is added. Placing it after the checks keeps it in one spot. One more case needs the same treatment: `onPhoneLoginFailed` shows the server's message, typically for a wrong or expired code, and the user may fix the code within two seconds. I reset `lastClickTime` to 0 there, before the `getActivity()` null check, so the reset happens even if the fragment is detached. The success callback finishes the activity, and the new-login callback moves to the set-password fragment. Neither needs a reset, because the user does not stay on this screen.

The field comment on `lastClickTime` now describes the old behaviour ("last accepted submit", "first tap always passes"). I will reword it to say it holds the time of the last submit that reached the server and is cleared on a server rejection. I will also update the onClick comment so it says the gate lives in `register`. The `getCodeButton` path and its countdown are separate and stay as they are. The toasts and their order are unchanged.

A test should pin down three things. First, an invalid submit followed within 2000 ms by a valid one sends exactly one `phoneLoginWithSms` call. Second, two valid submits within 2000 ms still send only one call. Third, after `onPhoneLoginFailed` fires, an immediate valid resubmit sends a second call.

@@ -45,8 +45,9 @@
      */
     private SmsCountDownTimer countDownTimer;
     /**
-     * Holds the time of the last accepted submit in milliseconds since the epoch. It starts at 0,
-     * so the first tap always passes the 2000 ms gate.
+     * Holds the time of the last submit that passed the input checks and went to the server, in
+     * milliseconds since the epoch. It starts at 0 and is cleared to 0 when the server rejects the
+     * login, so the next valid submit always passes the 2000 ms gate.
      */
     private long lastClickTime = 0;
 
@@ -93,13 +94,8 @@
             WvPageListDialog dialog = new WvPageListDialog(getActivity(), ResourceUtil.getStyleId(getActivity(), "qj_base_dialog"), HnyyFeatureImpl.initBean.agreement_privacy);
             dialog.show();
         } else if (id == ResourceUtil.getId(getActivity(), "btn_reg_compete")) {
-            // Allows at most one submit per 2000 ms.
-            if((System.currentTimeMillis() - lastClickTime) < 2000){
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
-            // register reads both fields itself. The activity it receives is kept for the success
-            // callback.
+            // register reads both fields itself and applies the 2000 ms gate only once they pass
+            // its checks. The activity it receives is kept for the success callback.
             register(getActivity());
         } else if (id == ResourceUtil.getId(getActivity(), "btn_get_code")) {
             // The text is not trimmed, so spaces count toward the 10-character minimum.
@@ -152,6 +148,13 @@
             return;
         }
 
+        // Allows at most one login request per 2000 ms. The gate sits after the checks, so a tap
+        // rejected above does not block the corrected retry.
+        if((System.currentTimeMillis() - lastClickTime) < 2000){
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+
         // The code is sent exactly as typed, and the result arrives through exactly one of the
         // three callback methods below.
         HnyyFeatureImpl.loginViewModel.phoneLoginWithSms(getActivity(),
@@ -175,6 +178,9 @@
 
                     @Override
                     public void onPhoneLoginFailed(String msg) {
+                        // A rejected login frees the gate at once, so a corrected code can be
+                        // submitted without waiting.
+                        lastClickTime = 0;
                         if (getActivity() == null) {
                             return;
                         }
